The last test in the dpad key tests does three unrelated things in one method: it checks the choice buttons' focus, then the hand's card focus, then the musik's areas. A failure in the choices hides whatever is wrong with the cards or the musik. The checks also only go one way round each ring. Left never walks a whole ring, a single open option is never tried, and the musik's hand is tested with four cards out only. The key-driven tests also press up and down in the musik without checking where the focus lands. Each area should fail on its own, and both directions and the edge cases should be pinned down.

The last test, focusSkipsWhatCannotBeTaken, builds one Host's view and then calls four focus-moving methods in turn. These are obieranie.changeSelection for the choice buttons, granie.wybierzKarte for the hand, and the TWyrzucanie methods changeArea and wskazujKarte for the musik. They share nothing beyond the view object, yet one failed assertion stops the method. A broken choice ring therefore leaves the card and musik code untested in that run. The cheapest way to make each part report on its own is to give each its own test method, each with a fresh Host view. The choice part keeps the old name, since it comes first and "skips what cannot be taken" describes it. The cards become cardFocusSkipsForbiddenCards and the musik becomes musikFocusWrapsWithinAreas. Every existing assertion stays, in the same order, in the method that now holds it.

The rings are only half tested. For the choices, setChooseOptions(1, 0, 0, 1, 1, 0) leaves Null, Spades and Clubs open. Going right from obrane -1 gives game.PIT, 4, 1 and then game.PIT again. Going left is checked once: from game.PIT it gives 1. If left is the inverse of right, as the hand's wrap-around cases suggest, left from 1 must give 4 and left from 4 must give game.PIT. One more left then lands on 1 again. I add those three steps so the whole left ring is pinned down and not just its first wrap.

The choices test never covers the case where only one button stays open. The first key test shows that Clubs is choice 1, since the chosen game there is g.granyKolor 1. The comment puts Clubs last among the six options, so setChooseOptions(1, 1, 1, 1, 1, 0) leaves only Clubs. From obrane -1, right must give 1, a second right must stay on 1, and left must stay on 1 as well. Under the present lines nothing tells us whether a one-element ring loops back to itself or runs past it. That is exactly the edge that breaks first when someone changes the loop bounds.

For the cards, the current lines set cCount to 6 and clear everything with setAllowedCards(0, -1). They then open chooseEnable[2] and chooseEnable[5] and walk right 2, 5, 2 and left 5. Then they close 5 and show that left from 5 skips to 2. At that point card 2 is the only open card. Right or left from 2 has to come back to 2, the same single-element case as for the choices. I assert both.

A second gap in the cards is that no case has every card open. There, a step should move one card and wrap at the ends of the hand, not at the ends of the enabled set. The indices in chooseEnable match the 1-based wyrozniona in the existing cases: opening [2] and [5] yields marks 2 and 5. So opening 1 to 6 in a loop should make right from 2 give 3. With the mark set to 6, right should give 1 and left from 1 should give 6. This probably relies on chooseEnable being longer than six, which it surely is for a twenty-card hand, but it is worth keeping in mind.

For the musik, the present lines cover these moves. Down from the hand with two out skips OK and wraps to the table's cards, marking zwracana 1. Up from there returns to the hand. With four out, down from the hand reaches OK. Then, with four out, pointing wraps the hand at 16 and the cards out at 4. Two things are missing. Up from OK is never tried. I expect it to land on the hand, area 1, since the areas are ordered table cards, hand, OK. The other gap is that the hand's size, 20 less zwrocone, is only checked for one value of zwrocone.

So, after the existing musik checks, I set area 2 and call changeArea(2), expecting area 1. Then I set zwrocone to 2. With the hand focused, pointing right from 18 should wrap to 1 and left from 1 should go back to 18. With the table's cards focused and zwracana 1, left should wrap to 2 and right should return to 1. Take the hand as an example. Under a rule that wrongly kept 16 as the hand's size, right from 18 might go to 1 by accident, but left from 1 would give 16. The new lines expect 18.

The key-driven tests walk the musik with keys but check where the focus goes only once, when down reaches OK in the first test. In the first test, four centres discard four cards. Up, centre and a tick then return one, and the test only looks at zwrocone being 3 afterwards. I add a check that zwrocone is 4 before the up. After the up I check that activeDpadArea is 0 and zwracana is 1, since the comment says the first of the four goes back. After the following down I check that activeDpadArea is 1. This is safe because the next right and centre have to discard from the hand for the later "down reaches OK" to hold. After that centre and tick I check that zwrocone is 4 again, which is the condition the comment "With four out" relies on.

The second key test does four centres, then down and centre. It then simply assumes play has started, because its later loop runs while getMode() is 3. I make both steps explicit. After the down, activeDpadArea must be 2, and after the centre, v.getMode() must be 3. If the down ever stopped reaching OK, the test would now fail at the right line. Today it fails later, in a confusing place around the table icons.

In the first test, once play starts and the player leads, the arrow is checked and centre plays the marked card. No key test shows that left and right move the mark in the hand at all. The marked card is allowed, since centre plays it. So right moves to the next allowed card and left from there must return to the original mark, whatever the allowed set is. I record granie.wyrozniona, check it lies in 1 to 16 (the hand holds 16 and the following line indexes it 1-based), press right and left, and check that the mark is back and the arrow still shows. The copy of the card for the later comparison happens after this round trip, so it still copies the card that centre then plays.

I considered asserting that the arrow is absent before any key is pressed. The bitmap scan only looks for one colour, though, and card images may contain it, so a negative check could fail for reasons unrelated to focus. I leave arrowShows used only positively, as it is now.

I also considered checking that right, when leading, steps to exactly the next card. That assumes every card is allowed when leading. The code probably allows them all, but the right-then-left round trip proves movement without depending on that. I also leave up from the table's cards with four out untested. Whether it wraps to OK or stays put is not settled by anything in these lines.

No existing check is loosened or dropped. Each old assertion runs with the same preceding state as before. The card test's state comes from a fresh view plus the explicit setup, and the musik test sets zwrocone and activeDpadArea itself before its first call, exactly as before. The file's header comment still describes the last part correctly: the focus-moving methods of the choices, the hand and the musik's areas are still called directly, now from three methods.

@@ -50,15 +50,22 @@
 			h.key(KEYCODE_DPAD_CENTER);
 			h.tick(2500);
 		}
+		assertEquals(4, h.view().wyrzuca.zwrocone);
 		// the first of the four goes back to the hand, another takes its place
 		h.key(KEYCODE_DPAD_UP);
+		// up from the hand reaches the table's cards (area 0), marking the first of them
+		assertEquals(0, h.view().wyrzuca.activeDpadArea);
+		assertEquals(1, h.view().wyrzuca.zwracana);
 		h.key(KEYCODE_DPAD_CENTER);
 		h.tick(2500);
 		assertEquals(3, h.view().wyrzuca.zwrocone);
+		// down from the table's cards goes back to the hand
 		h.key(KEYCODE_DPAD_DOWN);
+		assertEquals(1, h.view().wyrzuca.activeDpadArea);
 		h.key(KEYCODE_DPAD_RIGHT);
 		h.key(KEYCODE_DPAD_CENTER);
 		h.tick(2500);
+		assertEquals(4, h.view().wyrzuca.zwrocone);
 		// With four out, down reaches OK (area 2).
 		h.key(KEYCODE_DPAD_DOWN);
 		assertEquals(2, h.view().wyrzuca.activeDpadArea);
@@ -66,6 +73,13 @@
 		assertEquals(3, h.view().getMode());
 		assertEquals(16, g.hCount[0]);
 		// the player leads: centre plays the marked card
+		assertTrue(arrowShows(h));
+		// Right then left brings the mark back to the same card, and the arrow stays on screen.
+		int marked = h.view().granie.wyrozniona;
+		assertTrue(marked >= 1 && marked <= 16);
+		h.key(KEYCODE_DPAD_RIGHT);
+		h.key(KEYCODE_DPAD_LEFT);
+		assertEquals(marked, h.view().granie.wyrozniona);
 		assertTrue(arrowShows(h));
 		// Copied first, since playing the card rewrites the hand's slots; wyrozniona is 1-based.
 		TCard k = new TCard(g.Hand[0][h.view().granie.wyrozniona - 1].c, g.Hand[0][h.view().granie.wyrozniona - 1].v);
@@ -85,8 +99,11 @@
 			h.tick(2500);
 		}
 		h.key(KEYCODE_DPAD_DOWN);
+		// with four out, down from the hand lands on OK and centre starts the play
+		assertEquals(2, h.view().wyrzuca.activeDpadArea);
 		h.key(KEYCODE_DPAD_CENTER);
 		PrivDraw v = h.view();
+		assertEquals(3, v.getMode());
 		// Each up moves the focus one step higher; centre opens the focused table and a second
 		// centre closes it.
 		h.key(KEYCODE_DPAD_UP);
@@ -143,6 +160,21 @@
 		assertEquals(1, v.obieranie.changeSelection(3));
 		assertEquals(game.PIT, v.obieranie.changeSelection(3));
 		assertEquals(1, v.obieranie.changeSelection(1));
+		// Left runs the same ring backwards: 1, 4, Null and round to 1 again.
+		assertEquals(4, v.obieranie.changeSelection(1));
+		assertEquals(game.PIT, v.obieranie.changeSelection(1));
+		assertEquals(1, v.obieranie.changeSelection(1));
+		// With Clubs (choice 1) the only one left open, both ways stay on it.
+		v.setChooseOptions(1, 1, 1, 1, 1, 0);
+		v.obieranie.obrane = -1;
+		assertEquals(1, v.obieranie.changeSelection(3));
+		assertEquals(1, v.obieranie.changeSelection(3));
+		assertEquals(1, v.obieranie.changeSelection(1));
+	}
+
+	@Test
+	public void cardFocusSkipsForbiddenCards() {
+		PrivDraw v = new Host().view();
 		// cards: only 2 and 5 of six may be played
 		v.cCount = 6;
 		// Cards 2 and 5 are then enabled by hand. Right from none goes 2, 5, then wraps to 2; left
@@ -162,6 +194,25 @@
 		v.chooseEnable[5] = 0;
 		v.granie.wybierzKarte(1);
 		assertEquals(2, v.granie.wyrozniona);
+		// With 2 the only card open, right and left both stay on it.
+		v.granie.wybierzKarte(3);
+		assertEquals(2, v.granie.wyrozniona);
+		v.granie.wybierzKarte(1);
+		assertEquals(2, v.granie.wyrozniona);
+		// With all six open the mark steps one card at a time and wraps at both ends.
+		for (int i = 1; i <= 6; i++) v.chooseEnable[i] = 1;
+		v.granie.wybierzKarte(3);
+		assertEquals(3, v.granie.wyrozniona);
+		v.granie.wyrozniona = 6;
+		v.granie.wybierzKarte(3);
+		assertEquals(1, v.granie.wyrozniona);
+		v.granie.wybierzKarte(1);
+		assertEquals(6, v.granie.wyrozniona);
+	}
+
+	@Test
+	public void musikFocusWrapsWithinAreas() {
+		PrivDraw v = new Host().view();
 		// the musik's areas: the table's cards (0), the hand (1), OK (2) once four are out
 		PrivDraw.TWyrzucanie w = v.wyrzuca;
 		w.zwrocone = 2;
@@ -192,5 +243,23 @@
 		assertEquals(4, w.zwracana);
 		w.wskazujKarte(3);
 		assertEquals(1, w.zwracana);
+		// Up from OK goes back to the hand.
+		w.activeDpadArea = 2;
+		w.changeArea(2);
+		assertEquals(1, w.activeDpadArea);
+		// With two out, the hand has 20 - 2 = 18 cards and the cards out are two; both rings wrap
+		// there.
+		w.zwrocone = 2;
+		w.wyrozniona = 18;
+		w.wskazujKarte(3);
+		assertEquals(1, w.wyrozniona);
+		w.wskazujKarte(1);
+		assertEquals(18, w.wyrozniona);
+		w.activeDpadArea = 0;
+		w.zwracana = 1;
+		w.wskazujKarte(1);
+		assertEquals(2, w.zwracana);
+		w.wskazujKarte(3);
+		assertEquals(1, w.zwracana);
 	}
 }
